After a successful reply to a ban, an unban or a removal, the user object and what listeners are told can disagree. When the reply shows that a ban or unban did not take effect, the object is rewritten but nobody is notified, and a failed unban is reported as a failed ban. A removal whose reply has no remaining time broadcasts the time left from an earlier one. Every readable reply should be reflected in the object and announced, a missing time should count as zero, the failure text should name the right action, and an unreadable reply should leave the user untouched.

The moderator has one job after a reply arrives: put the server's answer into the SocialUser it was given and tell the rest of the app. Both success handlers do part of that and then slip, each in its own way, so that the object and the listeners end up with different ideas about the same person.

In the speak handler the fields are written first and the outcome is judged second. speakStatus and banLeftTime are set to 1 and 0, then overridden from the reply, and only afterwards is isBan compared with isBanSpeak(). When they differ, the event is skipped. By then the caller's object has already changed, so skipping the event does not mean that nothing happened; it means that only the holder of that reference can find out.

Take an unban for a user at speakStatus 2 and banLeftTime 600, answered with a banLeftTime of 300. Today the object becomes 2 and 300, the toast reads "禁言操作失败", and no social_user_ban_status_change goes out, so anything that keeps its own copy still has 600. With the new lines the object is again 2 and 300, the toast reads "取消禁言操作失败", and the event carries the user with 300.

That example also shows the wording fault. The mismatch text is a fixed string that speaks of banning, while the debug message a few lines above it already picks between "禁言" and "取消禁言" from isBan. A moderator who tries to lift a ban is told that a ban failed, which is the opposite of what was attempted. Using the same choice in front of "操作失败" leaves the text for a failed ban exactly as it is and corrects only the unban case.

The other way to restore agreement is to write the fields only when the reply matches the request, and leave the object alone otherwise. I decide against it. The reply is the freshest information about this user whether or not it is the answer we hoped for, and throwing it away keeps a left time that the server has just contradicted. The class description also promises to write the reply and then broadcast it, so sending the event on every readable reply makes that promise true instead of narrowing it.

The consequence is that social_user_ban_status_change no longer implies that the requested action worked. The bundle still holds the same socialUserDetail with the state in its fields, so a listener that reads the user gets the right picture. A listener that treats the event's arrival alone as proof of success would be misled, and that still has to be checked among its subscribers. I state the meaning in the comments so that the next reader does not assume otherwise.

The removal handler has the reverse problem: it always sends its event, but not always with a value from this reply. kickoutTime is assigned only if banLeftTime is present. Suppose the user holds kickoutTime 3600 from an earlier removal and the new reply is an empty JSON object. Today the field stays at 3600 and room_user_kickout announces 3600, although the server gave no time at all. With the new lines the field becomes 0 and the event announces 0. A reply that does contain the key gives the same result as before.

Zero is the natural reading of a missing key because the speak handler already reads it that way: without banLeftTime it leaves the time at 0 and the status at 1. Having one small reader for the key, used by both handlers, means the two paths cannot drift apart on this again. It returns whatever number the reply holds, so a negative value is still stored as given and still does not count as a ban, since the check remains strictly greater than zero.

Order matters in one more place. The speak handler resets the fields to the unbanned state before it parses the data. If the text is malformed, parseObject throws and the user is left at 1 and 0, which no server ever said. Reading the time before touching either field closes that gap: the exception still goes up as it does now, but a user at 2 and 600 stays at 2 and 600. I do not swallow the exception or invent a toast for it, because that would be a separate decision about error handling.

The dialog that uses this class passes its user to banSpeak, cancelBanSpeak and kickOutUser, and those calls keep their signatures. What it gains is that a refused change is also announced, so views of the same member that depend on the event can catch up. The event names and the bundle key must not change, because subscribers depend on them. I also keep the debug message or toast ahead of the event, as in the present success branch.

Sending the event is the same step in both handlers with only the name differing, so I put it in one private method next to the reader. That keeps socialUserDetail in a single place and makes it plain that both paths broadcast the same kind of bundle. The speak fields stay inside their own handler, since nothing else needs that rule.

Tests should pin down the disagreement cases first. An unban answered with 300 must send one event carrying status 2 and time 300 and show the unban wording; a ban answered without a time must send one event with 1 and 0 and keep "禁言操作失败". A ban answered with 600 must still send exactly one event and show no failure toast. For removal, a prior 3600 with no key must come out as 0, and a present key must come out unchanged. Finally, malformed text on the speak path must leave both fields as they were and send nothing.

@@ -3,7 +3,10 @@
  * status, either banning or lifting a ban, through socialGroup.setSpeakStatus, and removing a user
  * through socialGroup.kickOutUser. Both take the SocialUser object by reference, write the
  * server's reply into its fields, then broadcast it through EventRegistry in a bundle under
- * socialUserDetail. Request failures are shown as a short toast whose text comes from
+ * socialUserDetail. The broadcast follows every readable reply, also one that shows the requested
+ * change did not take effect, so listeners get the same state as the object passed in. A remaining
+ * time missing from the reply counts as 0.
+ * Request failures are shown as a short toast whose text comes from
  * ChannelKeyParser.rewriteKey.
  */
 package com.renlaro.app.socialgroup.model;
@@ -46,6 +49,10 @@
     /**
      * Shared path for banSpeak and cancelBanSpeak: speakStatus is sent as 2 for a ban and 1 for
      * lifting one.
+     * <p>
+     * The reply, not the request, decides the state written to socialUser. The event
+     * social_user_ban_status_change therefore says what the state is now; it does not say that the
+     * requested action worked. A listener has to read the user in the bundle for that.
      */
     private void changeSpeakStatus(final long groupId, final SocialUser socialUser, boolean isBan, int muteMinutes) {
         int muteType = isBan ? 2 : 1;
@@ -63,31 +70,29 @@
         requestBuilder.execute(new DataResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Starts from the unbanned state and lets the response override it. A banLeftTime
-                // of 600 gives banLeftTime 600 and speakStatus 2, while a missing or zero
-                // banLeftTime leaves status 1 and time 0.
-                socialUser.speakStatus = 1;
-                socialUser.banLeftTime = 0;
+                // Read before any field is written, so a reply that cannot be parsed leaves the
+                // user as it was.
+                long banLeftTime = readBanLeftTime(data);
 
-                JSONObject result = JSON.parseObject(data);
-                if (result.getLong("banLeftTime") != null) {
-                    socialUser.banLeftTime = result.getLong("banLeftTime");
-                    if (socialUser.banLeftTime > 0) {
-                        socialUser.speakStatus = 2;
-                    }
+                // A banLeftTime of 600 gives banLeftTime 600 and speakStatus 2, while a missing or
+                // zero banLeftTime gives status 1 and time 0.
+                socialUser.banLeftTime = banLeftTime;
+                if (banLeftTime > 0) {
+                    socialUser.speakStatus = 2;
+                } else {
+                    socialUser.speakStatus = 1;
                 }
 
-
-                // Compares the requested action with the user's state after the update. Only on a
-                // match is the status-change event sent; otherwise a failure toast is shown even
-                // though the request itself succeeded.
+                // Compares the requested action with the user's state after the update. On a
+                // mismatch a failure toast is shown even though the request itself succeeded.
                 if (isBan == socialUser.isBanSpeak()) {
                     ToastUtils.ignoreMessage("debug:" + (isBan ? "禁言" : "取消禁言") + "成功");
-                    EventRegistry.getInstance().sendEvent("social_user_ban_status_change",
-                        new BundleBuilder().putParcelable("socialUserDetail", socialUser).getBundle());
                 } else {
-                    ToastUtils.showAppShortToast("禁言操作失败");
+                    ToastUtils.showAppShortToast((isBan ? "禁言" : "取消禁言") + "操作失败");
                 }
+
+                // Sent in both cases, because the fields above have changed in both cases.
+                sendUserEvent("social_user_ban_status_change", socialUser);
 
             }
 
@@ -98,6 +103,13 @@
         });
     }
 
+    /**
+     * 踢出用户
+     *
+     * @param groupId     社群ID
+     * @param socialUser  踢出的用户, its kickoutTime is overwritten by every readable reply
+     * @param kickOutType 踢出时长类型
+     */
     public void kickOutUser(final long groupId, final SocialUser socialUser, int kickOutType) {
         HttpClient.newRequest().setHost(ChannelHost.CORE)
             .setApiName("/client/1/socialGroup.kickOutUser")
@@ -107,17 +119,13 @@
             .execute(new DataResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    JSONObject result = JSON.parseObject(data);
-                    if (result.getLong("banLeftTime") != null) {
-                        // The remaining time comes from the response's banLeftTime key and is
-                        // stored as kickoutTime. Without that key the field keeps its previous
-                        // value, and the event is sent either way.
-                        socialUser.kickoutTime = result.getLong("banLeftTime");
-                    }
+                    // The remaining time comes from the response's banLeftTime key and is stored
+                    // as kickoutTime. Without that key the field becomes 0, so the event never
+                    // carries the time of an earlier removal.
+                    socialUser.kickoutTime = readBanLeftTime(data);
 
                     ToastUtils.ignoreMessage("debug:踢出成功");
-                    EventRegistry.getInstance().sendEvent("room_user_kickout",
-                        new BundleBuilder().putParcelable("socialUserDetail", socialUser).getBundle());
+                    sendUserEvent("room_user_kickout", socialUser);
                 }
 
                 @Override
@@ -126,4 +134,22 @@
                 }
             });
     }
+
+    /**
+     * Reads the remaining time from a reply. Both actions get it under the key banLeftTime; a reply
+     * without that key gives 0.
+     */
+    private static long readBanLeftTime(String data) {
+        JSONObject result = JSON.parseObject(data);
+        Long banLeftTime = result.getLong("banLeftTime");
+        return banLeftTime != null ? banLeftTime : 0L;
+    }
+
+    /**
+     * Broadcasts the user in its present state under socialUserDetail.
+     */
+    private static void sendUserEvent(String eventName, SocialUser socialUser) {
+        EventRegistry.getInstance().sendEvent(eventName,
+            new BundleBuilder().putParcelable("socialUserDetail", socialUser).getBundle());
+    }
 }
